While someone types in the course search box, the recent keyword list below it never reacts, so finding an earlier search means reading every row. The list should narrow to keywords containing the typed text, ignoring case, with the matching part standing out. An empty box lists the whole history again.

The history block should appear only when it has something to list, and stay out of the way once a search has been answered, until the box is emptied. Keywords searched after clearing the history should be listed too. Clearing still wipes everything.

The text watcher in the search box has two branches. When the box becomes empty it hides the clear icon and calls clearData; otherwise it moves the cursor to the end and shows the icon. Nothing in the second branch touches the history, so SearchRecordAdapter keeps serving searchCourseBeans in full whatever is typed. The list is loaded and sitting on screen at exactly the moment it could help, but it behaves as a static block.

Take a history of "Math 3A", "Physics" and "math 5B", newest first. With "ma" in the box, the present getItemCount returns 3 and all three rows stay. What I want is two rows, "Math 3A" and "math 5B", in that same order, each with its first two letters in bold. With "xyz" typed, today still gives three rows; I want none, and the block gone with them.

The first decision is where the narrowing lives. I could query SearchCourseDao again for each keystroke, but the keywords are already in memory, and updateRecord caps them at RECORD_SIZE, which its loop enforces before handing over flist. A pass over so few entries on the UI thread is trivial, and going through DB_THREAD would introduce answers that arrive after the text has moved on. So I filter in memory.

I do not want to remove entries from searchCourseBeans itself, because deleting a typed letter must bring rows back. I therefore keep it as the complete history and add a second list, matchedCourseBeans, holding only what the adapter shows. It is rebuilt from scratch each time, in the same order, so newest first carries over without another sort.

One method, showRecord, reads the box, rebuilds the matched list, notifies the adapter and settles visibility. Every event that can change the answer calls it: typing, a history reload, clearing the history, emptying the box and the arrival of a search answer. That matters because visibility is currently decided in several spots by different rules. The updateRecord callback looks at the list size, clearData shows the block unconditionally, and the getData callback hides it unconditionally.

Those rules disagree in a way that filtering would make worse. With no stored keywords, typing one letter and deleting it makes clearData set layout_record visible although there is nothing to list. Under a single rule the block is visible only when something matches, so that case ends with the block hidden, just as the updateRecord callback already leaves it when the history is empty.

The other half of the rule concerns results. Today, once an answer arrives, layout_record is hidden and the non-empty branch of the watcher never brings it back. If showRecord looked only at matches, editing one letter after a search would pop the history up again beside the results. I need to remember that an answer is on screen, and a boolean, resultShown, does that: the getData callback sets it and clearData resets it.

I considered using entityList.size() in place of the flag. It fails for the answer that shows no_info, where the list may well be empty while the hint occupies the screen; the history would then reappear beside the hint on the next letter. The flag covers failed and empty answers as well, because the callback hides the block before it looks at the result at all.

There is a side effect I accept and state openly. When a second search is submitted with results already showing, the updateRecord callback currently makes layout_record visible until the response hides it, and if the history task finishes after the response, the block stays up. With the flag the block remains hidden in both situations. Before the first answer nothing is held back, so the history, narrowed to the submitted keyword, can still show while the request runs.

Clearing needs attention too. clearRecord hides recordLayout, tv_history and tv_clear_record individually, whereas the updateRecord callback only ever shows layout_record. After a clear, a new keyword would therefore be loaded and matched but its row container would still be gone. I let showRecord give all four views the same visibility, which avoids assuming how they are nested in the layout. clearRecord then only has to empty the full list and call it. The button still wipes the whole history even when a few rows are showing, which is what it does now.

For matching I avoid lower-casing both strings. Lower-casing can change a string's length for some characters, so an index found in the converted text may not fit the original, and I need the index for the bold span. String.regionMatches with ignoreCase compares in place and yields a position valid in the original keyword. A small indexOfTyped helper returns that position or -1, and both the filter and the highlighting use it. For empty text it returns 0 for every keyword, so an empty box lists everything without a special case.

For the highlight I pick a bold StyleSpan over a colour, since a colour would have to suit a row design I would only be guessing at. markTyped returns the plain name when nothing is typed, so rows look as they do now with an empty box. Only the first occurrence is marked: with "a" typed, "data" gets its second letter in bold and nothing else. That is enough to explain why the row is there.

Tapping a row deserves a check, because filling the box triggers the watcher and so rebuilds the rows in the middle of the click. As far as I can tell that is safe: notifyDataSetChanged only schedules a rebind, and the search itself should be working from key_code by then. Calls from the watcher also need mRecordAdapter to exist. It should, since the first text change can only come after initView has run, but I would confirm that when a saved instance is restored with text in the box. The activity is started with a plain intent carrying no extras, so nothing changes for the caller.

Tests should pin down the matching first: "ma" against the three keywords above gives two rows in order, "xyz" gives none, and an empty box gives all three. Then visibility: the block returns when a letter is deleted and matches exist again, stays hidden when text is edited after an answer, including a failed one, and comes back when the box is emptied if there is history. Finally, clearing the history, searching for a new keyword and emptying the box should list that keyword with its title and clear button.

@@ -10,11 +10,15 @@
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,8 +147,8 @@
         et_search.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box hides the clear icon and drops the results; clearData shows the
-                // history block again.
+                // Emptying the box hides the clear icon and drops the results; clearData lists the
+                // whole history again.
                 if (TextUtils.isEmpty(editable)) {
                     et_search.setSelection(0);
                     findViewById(R.id.iv_search_empty).setVisibility(View.GONE);
@@ -153,6 +157,8 @@
                     // Keeps the cursor at the end of the text after each edit.
                     et_search.setSelection(editable.length());
                     findViewById(R.id.iv_search_empty).setVisibility(View.VISIBLE);
+                    // Narrows the history to the keywords that contain the typed text.
+                    showRecord();
                 }
             }
         });
@@ -245,18 +251,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the shown history with flist, then shows the history block only
-                        // when it has entries.
-                        if (searchCourseBeans.size() != 0) {
-                            searchCourseBeans.clear();
-                        }
+                        // Replaces the loaded history with flist; showRecord then picks the rows
+                        // that match the search box and decides whether the block is visible.
+                        searchCourseBeans.clear();
                         searchCourseBeans.addAll(flist);
-                        mRecordAdapter.notifyDataSetChanged();
-                        if (searchCourseBeans.size() != 0) {
-                            findViewById(R.id.layout_record).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.layout_record).setVisibility(View.GONE);
-                        }
+                        showRecord();
                     }
                 });
             }
@@ -265,16 +264,72 @@
 
     /** {@link #updateRecord} */
     private final List<SearchCourseBean> searchCourseBeans = new ArrayList<>();
+
+    /**
+     * The entries of searchCourseBeans that match the search box, in the same order. This is the
+     * backing list for mRecordAdapter and is rebuilt by showRecord.
+     */
+    private final List<SearchCourseBean> matchedCourseBeans = new ArrayList<>();
+
+    /** Trimmed text of the search box at the last showRecord call; empty when nothing is typed. */
+    private String typedText = "";
+
+    /**
+     * True once a search has been answered, whether with results or with the no-result hint, and
+     * until clearData runs. The history block stays hidden meanwhile.
+     */
+    private boolean resultShown = false;
+
+    /** 按输入框内容筛选并展示搜索记录 */
+    private void showRecord() {
+        typedText = et_search.getText().toString().trim();
+        matchedCourseBeans.clear();
+        for (SearchCourseBean bean : searchCourseBeans) {
+            if (indexOfTyped(bean.name) >= 0) {
+                matchedCourseBeans.add(bean);
+            }
+        }
+        mRecordAdapter.notifyDataSetChanged();
+        // The title, the clear button and the rows are switched together with the block, so none
+        // of them is left behind without the others.
+        int visibility = !resultShown && matchedCourseBeans.size() != 0 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_record).setVisibility(visibility);
+        recordLayout.setVisibility(visibility);
+        findViewById(R.id.tv_history).setVisibility(visibility);
+        tv_clear_record.setVisibility(visibility);
+    }
+
+    /**
+     * Position of the first occurrence of typedText in name, ignoring case, or -1 if there is
+     * none. Empty typedText is found at 0 in every name.
+     */
+    private int indexOfTyped(String name) {
+        int length = typedText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, typedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 加粗关键字中与输入内容匹配的部分 */
+    private CharSequence markTyped(String name) {
+        int start = indexOfTyped(name);
+        if (typedText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /** 点击清空历史记录 */
     private void clearRecord() {
         // The UI is cleared immediately, while the table truncate runs later on the database
         // thread.
         searchCourseBeans.clear();
-        mRecordAdapter.notifyDataSetChanged();
-        recordLayout.setVisibility(View.GONE);
-        findViewById(R.id.tv_history).setVisibility(View.GONE);
-        findViewById(R.id.tv_clear_record).setVisibility(View.GONE);
+        showRecord();
         DBUtils.DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
@@ -286,9 +341,10 @@
     /** 清空列表数据 */
     private void clearData() {
         // Returns the screen to its idle state: the empty-result hint is hidden and the history
-        // block is shown.
+        // block is shown again if it has anything to list.
         findViewById(R.id.no_info).setVisibility(View.GONE);
-        findViewById(R.id.layout_record).setVisibility(View.VISIBLE);
+        resultShown = false;
+        showRecord();
         if (entityList.size() != 0)
             entityList.clear();
         // A full refresh is needed because every item may have been removed.
@@ -349,7 +405,10 @@
                 @Override
                 public void onTimeTableData(QueryTimetableResult classexcursion_entity, long data_time, String msg) {
                     dismissLoad();
-                    findViewById(R.id.layout_record).setVisibility(View.GONE);
+                    // Any answer, even a failed one, takes the place of the history block until
+                    // the search box is emptied.
+                    resultShown = true;
+                    showRecord();
                     // A null result, a null list or a data_time of 0 is treated as failure. The
                     // no-result hint is shown, both refresh indicators are stopped, and the server
                     // message is displayed.
@@ -463,14 +522,13 @@
 
         @Override
         public int getItemCount() {
-            // searchCourseBeans is final and initialised at declaration, so the size is what gets
-            // returned.
-            return searchCourseBeans == null ? 0 : searchCourseBeans.size();
+            // Only the keywords that match the search box are listed, not the whole history.
+            return matchedCourseBeans.size();
         }
 
         @Override
         public void onBindViewHolder(SearchRecordHolder holder, int position) {
-            holder.setContent(searchCourseBeans.get(position));
+            holder.setContent(matchedCourseBeans.get(position));
         }
 
         @Override
@@ -507,7 +565,7 @@
              */
             public void setContent(Object object) {
                 recordBean = (SearchCourseBean) object;
-                item_chose_class.setText(recordBean.name);
+                item_chose_class.setText(markTyped(recordBean.name));
             }
         }
     }
